When the top-ten request fails, the dialog shows the same no-data text it shows for a country whose list is empty. A user who briefly loses the connection is told there is nothing to see, and nothing in the list area lets them load it again. After a failed load, the dialog should say that the top ten could not be loaded and let the user tap that message to try again, going back to the loading placeholder meanwhile. A genuinely empty list should keep its present wording and should not react to taps.

The list area has two outcomes that mean different things but look identical. When topCountriesList.size is below 1, the code hides topTenShimmerLayout and shows topTenCountryNodata. When onFailure runs, it does the same two things and then writes a debug log line. The user cannot tell "this country has no list" from "the request did not get through", and only the first is a final answer.

The second half of the problem is that the failure state is a dead end. Neither branch attaches anything to topTenCountryNodata, so the text is inert. fetchTopTen already begins by hiding that text and showing the shimmer, and its comment says a repeated call starts from the loading state. The function is therefore ready to be called again, but the failure path gives the user no way to do so.

Take a request that times out, where Retrofit calls onFailure with a Throwable whose message is "timeout". Under the present lines, topTenCountryNodata becomes visible with its layout wording, the shimmer goes away, and "timeout" is logged. Under the new lines, the log and the shimmer behave the same, but the text reads "The top ten could not be loaded. Tap to try again." A tap runs fetchTopTen(isFreeUser) again, which hides the message and brings the shimmer back.

I considered retrying automatically inside onFailure. That would need a limit and a delay, and a device that stays offline would still end in the same dead end, only later. A tap leaves the timing to the person who knows when the connection is back. It also sends one new request per tap, so a failing server is not hit in a loop.

I also considered a separate retry button. That would need a new view in the layout, whereas the no-data text already sits where the user is looking and is already switched by these branches. Reusing it keeps the feature within the code that handles the request. The wording is a literal for the same reason, because a string resource would have to be added elsewhere; it can move there if the dialog gets translated.

Reusing the view has one catch: the failure message overwrites the wording that came from the layout. Suppose the first request fails and the retry succeeds with an empty list. If nothing restored the text, the empty branch would show "The top ten could not be loaded", which would be false. So showTopTenLoadFailed stores the current text in the view's tag before replacing it, and showTopTenLoading puts it back at the start of every request.

The tag is written only while it is null. Without that condition, two failures with no loading state between them, for example from overlapping requests, would store the failure message as if it were the layout wording. Keeping the text on the view also means a recreated view starts clean, and TopTenPopup needs no new property. This relies on the layout not setting a tag of its own on that view, which I expect but still have to check.

The click handling needs the same care. showTopTenLoading calls setOnClickListener(null), but Android leaves a view clickable after that call, so it also sets isClickable to false. Otherwise the empty-list text would still count as clickable for touch feedback and accessibility services, though a tap would do nothing. Because the text is hidden and the listener cleared as soon as a retry starts, tapping twice quickly does not send two requests.

The retry is passed in as a lambda, so showTopTenLoadFailed knows nothing about the request. The lambda captures isFreeUser, which means the second request is built with the same argument as the first. userChosenCountryCode is read again inside fetchTopTen, so the retry uses whatever country the dialog holds at that moment. The signature of fetchTopTen stays as it is, and callers do not have to pass anything new.

I put the three states into small private functions: loading, empty and load failed. The text now carries a wording and a listener as well as a visibility, and these have to change together. With the states side by side, it is easy to check that loading undoes everything the failed state sets. The failed state is still entered inside the try in onFailure, so if the binding is no longer usable, the exception is caught and logged as it is today.

Several comments have to change as well. The one in the empty branch says that an empty list produces the same screen as a failure, which stops being true. The one above fetchTopTen says that isFreeUser is only passed on to TopTen, and it is now also reused for the retry. The overview comment should mention the tap-to-retry message too. The new code sets text on topTenCountryNodata, so that view must be a TextView; the existing comment calls it the no-data text, so it probably is, but the layout should confirm it.

A test should pin down the transitions rather than single visibilities. After a failure, the message should be the new one, the shimmer should be gone, and one tap should produce exactly one further request with the shimmer showing. After a failure followed by an empty list, the layout wording should be back and the view should not be clickable. After a failure followed by a list with entries, the text should be hidden. An empty list on the first request should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill the top-ten dialog once its view exists. fetchTopTen requests the
  * list for userChosenCountryCode and switches between the shimmer placeholder, the no-data text
- * and a recycler backed by TopTenAdapter. processNavigationToNetflix adapts the launch button to
+ * and a recycler backed by TopTenAdapter. After a failed request the no-data text becomes a message
+ * that repeats the request when tapped. processNavigationToNetflix adapts the launch button to
  * whether the streaming app is installed and reports to analytics through logIncident.
  * calculateTimerForFreeUsers shows a non-premium user's remaining minutes. Each function reads the
  * dialog's binding, and most also read myDefaults, so they must run after onCreateView has set the
@@ -49,11 +50,11 @@
 
 /**
  * The shimmer is shown and the no-data text hidden before the asynchronous request, so a repeated
- * call starts from the loading state; isFreeUser is only passed on to TopTen.
+ * call starts from the loading state. A failed request offers the user a retry, which calls this
+ * function again with the same isFreeUser; apart from that, isFreeUser is only passed on to TopTen.
  */
 fun TopTenPopup.fetchTopTen(isFreeUser: Boolean): Unit {
-    binding.topTenCountryNodata.visibility = View.GONE
-    binding.topTenShimmerLayout.visibility = View.VISIBLE
+    showTopTenLoading()
     TopTen(context, isFreeUser).production.getTopTenList(
         userChosenCountryCode
     ).enqueue(object : Callback<TopTenCountryList> {
@@ -65,11 +66,10 @@
                 if (response.isSuccessful && response.raw().code == 200) {
                     response.body()?.let {
                         val topCountriesList: List<TopTenCountry> = it.topCountries
-                        // An empty list produces the same screen as a failure (shimmer hidden,
-                        // no-data shown) but logs nothing.
+                        // An empty list is a valid answer, not a failure: the no-data text keeps
+                        // its layout wording, no retry is offered and nothing is logged.
                         if (topCountriesList.size < 1) {
-                            binding.topTenShimmerLayout.visibility = View.GONE
-                            binding.topTenCountryNodata.visibility = View.VISIBLE
+                            showTopTenEmpty()
 
                         } else {
                             binding.topTenShimmerLayout.visibility = View.GONE
@@ -100,8 +100,7 @@
 
         override fun onFailure(call: Call<TopTenCountryList>, t: Throwable) {
             try {
-                binding.topTenCountryNodata.visibility = View.VISIBLE
-                binding.topTenShimmerLayout.visibility = View.GONE
+                showTopTenLoadFailed { fetchTopTen(isFreeUser) }
                 Log.d("API_TopTen_ON_Failure::", t.message.toString())
             } catch (e: java.lang.Exception) {
                 Log.d("API_TopTen_ON_Failure::", e.message.toString())
@@ -112,6 +111,47 @@
     })
 }
 
+
+/**
+ * Hides the no-data text and shows the shimmer. If an earlier request failed, the text also gets
+ * its layout wording back and stops reacting to taps.
+ */
+private fun TopTenPopup.showTopTenLoading() {
+    binding.topTenCountryNodata.apply {
+        visibility = View.GONE
+        val layoutText = tag as? CharSequence
+        if (layoutText != null) {
+            text = layoutText
+        }
+        setOnClickListener(null)
+        // A view stays clickable after its listener is set to null, so this is reset separately.
+        isClickable = false
+    }
+    binding.topTenShimmerLayout.visibility = View.VISIBLE
+}
+
+/** Shows the no-data text with the wording from the layout. */
+private fun TopTenPopup.showTopTenEmpty() {
+    binding.topTenShimmerLayout.visibility = View.GONE
+    binding.topTenCountryNodata.visibility = View.VISIBLE
+}
+
+/**
+ * Replaces the no-data wording with a failure message and runs retry when the message is tapped.
+ * The layout wording is kept in the view's tag until showTopTenLoading restores it.
+ */
+private fun TopTenPopup.showTopTenLoadFailed(retry: () -> Unit) {
+    binding.topTenCountryNodata.apply {
+        // Only the first failure stores the text; later the view may already hold the message.
+        if (tag == null) {
+            tag = text
+        }
+        text = "The top ten could not be loaded. Tap to try again."
+        setOnClickListener { retry() }
+        visibility = View.VISIBLE
+    }
+    binding.topTenShimmerLayout.visibility = View.GONE
+}
 
 fun TopTenPopup.calculateTimerForFreeUsers() {
     if (!myDefaults.getBoolean("is_premium", false)) {
